Episodes of a series come out in the wrong order. Once all episodes are loaded they are sorted by subtitle as plain text, so numbers are compared digit by digit. "1. Episode 10" lands before "1. Episode 2", and a "Season 10" block lands before "Season 2". Any series with ten or more episodes in a season, or ten or more seasons, shows a scrambled playlist.

The list should still be ordered by subtitle, but numbers inside a subtitle should compare by their value. Subtitles that differ only in non-numeric text should keep the order they have today.

When a view page belongs to a series with a season list, `getSerialEpisodes` builds one loader per episode and runs them all through `invokeAll`. It keeps the non-null results and then sorts them with an anonymous comparator that calls `lhs.getSubtitle().compareTo(rhs.getSubtitle())`. The subtitles come from `getEpisodeVideoInfo` in the form "season title. episode title". The comment above the sort already admits the result: this is plain `String` order, so "1. Episode 10" sorts before "1. Episode 2". That is a real ordering bug for anything longer than nine episodes.

The cause is plain. `String.compareTo` compares character by character. At the first difference it sees '1' against '2' and never looks at the length of the number. Two examples show it. With "Season 1. Episode 2" and "Season 1. Episode 10", the strings match up to the final number, then '2' is greater than '1', so today episode 10 comes first. With "Season 10. Pilot" and "Season 2. Pilot", the strings differ at the character after "Season ", '1' is less than '2', so season 10 is listed before season 2. With the new ordering, episode 2 precedes episode 10 and season 2 precedes season 10.

One alternative the code suggests is to drop the sort entirely. `invokeAll` returns futures in submission order, and the loaders are submitted season by season and episode by episode in list order. I don't take that route. The header and the method both promise an order by subtitle, and the sort was clearly put there on purpose, probably because the API's list order is not trusted. Dropping it would quietly change behaviour for every series whose lists are not already in subtitle order. Keeping the sort key and fixing how numbers inside it are compared is the narrower change, and it matches what the task asks for.

So the comparison becomes a natural-order one. A new static helper, `compareNatural`, walks both strings. Where both sides have an ASCII digit at the current position, it reads the whole digit run on each side. It skips leading zeros but keeps at least one digit. A shorter remaining run is the smaller number; runs of equal length compare lexically, which for equal-length digit strings is numeric order. Outside digit runs it compares the characters themselves with `cl - cr`, which is the same case-sensitive order `String.compareTo` gives. So subtitles that differ only in letters keep their current relative order. If one string runs out first, the shorter remainder wins, which matches `compareTo` for a plain prefix like "Pilot" against "Pilot 2".

I restrict digits to '0' through '9' with a small helper instead of using `Character.isDigit`. That method also accepts digits from other scripts. Treating those as numbers next to ASCII digits would give odd mixed comparisons, and the subtitles here are built from API titles where plain digits are what matters.

The comparator itself moves into a static field, `sSubtitleOrder`, declared next to `sUrlPattern`. It is stateless and does not need to be allocated on every series load. The call site shrinks to `Collections.sort(media, sSubtitleOrder)`. The comment there now states the new rule instead of the old caveat. `Collections.sort` on a list is stable, so subtitles that compare equal keep the submission order they arrived in. That covers two subtitles whose numbers differ only by leading zeros, such as "Episode 1" and "Episode 01". The javadoc of `getSerialEpisodes` gets a sentence saying this, and the header comment now says numbers in the subtitle compare by value.

Edge cases deserve a look. Digit runs of any length work, because the comparison never parses them into an `int`, so a long number cannot overflow. A run of only zeros keeps one '0', so "0" still compares as zero against "00". A subtitle that ends inside a digit run is handled, because the scan for the end of the run stops at the string's length. Null subtitles would have thrown in the old comparator and would still throw now. I leave that as it is, since `getEpisodeVideoInfo` always sets the subtitle through `String.format`, which renders a null title as text rather than leaving the subtitle null.

Nothing else in the file has to move. The single-item path never sorts. `getEpisodeVideoInfo` keeps building the same subtitle text, and the list still contains exactly the same files; only their order changes. The creation of `HandleStreamTask`'s handler with `new MegogoStreamHandler()` is untouched. Callers still get an `ArrayList<VideoFile>` or null under the same conditions as before.

The comparator would need to be consistent for `Collections.sort` not to complain. The rule is total: digit runs compare by stripped length and then lexically, other characters compare by code unit, and ties are broken by remaining length. Equal results only occur for strings that are identical apart from leading zeros in matching runs, and those compare the same way against any third string.

A unit test should pin down `compareNatural` directly. "1. Episode 2" must be less than "1. Episode 10", and "Season 2. Pilot" must be less than "Season 10. Pilot". "Episode 01" against "Episode 1" must return zero, and "Pilot" must be less than "Pilot 2". Two subtitles with no digits, such as "B" and "a", must keep the sign `String.compareTo` gives them. A second test can sort a small list of files with the subtitles "1. E10", "1. E2" and "1. E1" through the field and expect E1, E2, E10.

@@ -2,7 +2,8 @@
  * Resolves a megogo.net view page to playable HLS video files through the site's signed v3 API.
  * getMedia extracts the numeric id from the URL and loads the video info. It then either builds
  * one file from the item's stream or, for a series with a season list, runs one task per episode
- * on a thread pool and gathers the results sorted by subtitle. Each file is built by
+ * on a thread pool and gathers the results sorted by subtitle, numbers in it compared by value.
+ * Each file is built by
  * getMediaInfo(videoInfo, stream), which hands the stream URL and metadata to the HLS base class.
  * Every API call goes through requestMegogo, which signs the query and parses the JSON reply with
  * Gson, giving null on an unsuccessful status or malformed JSON.
@@ -44,6 +45,17 @@
      * gives "123456"; digits with no hyphen after them do not match.
      */
     private static final Pattern sUrlPattern = Pattern.compile("view/(\\d+)-", Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Orders episode files by subtitle, comparing runs of digits by numeric value so that
+     * "1. Episode 2" comes before "1. Episode 10".
+     */
+    private static final Comparator<VideoFile> sSubtitleOrder = new Comparator<VideoFile>() {
+        @Override
+        public int compare(VideoFile lhs, VideoFile rhs) {
+            return compareNatural(lhs.getSubtitle(), rhs.getSubtitle());
+        }
+    };
 
     /**
      * Returns null, not an empty list, when no id is found or the info request yields nothing; an
@@ -87,7 +99,8 @@
      * episode list, and runs them on a pool of twice the processor count. invokeAll blocks until
      * every task finishes and returns futures in submission order; episodes whose loader returned
      * null are dropped. An interruption, or a task that threw an unchecked exception, discards all
-     * results and returns null.
+     * results and returns null. The kept files are sorted by subtitle in natural order; files whose
+     * subtitles compare equal keep their submission order.
      */
     protected ArrayList<VideoFile> getSerialEpisodes(final MegogoMediaInfo videoInfo) throws IOException {
         ArrayList<VideoFile> media = new ArrayList<>();
@@ -111,14 +124,9 @@
                     media.add(response);
             }
 
-            // Subtitles are the "season. episode" strings set by getEpisodeVideoInfo, so this is
-            // plain String order: "1. Episode 10" sorts before "1. Episode 2".
-            Collections.sort(media, new Comparator<VideoFile>() {
-                @Override
-                public int compare(VideoFile lhs, VideoFile rhs) {
-                    return lhs.getSubtitle().compareTo(rhs.getSubtitle());
-                }
-            });
+            // Subtitles are the "season. episode" strings set by getEpisodeVideoInfo; digit runs
+            // compare by value, so "1. Episode 2" sorts before "1. Episode 10".
+            Collections.sort(media, sSubtitleOrder);
 
         } catch (InterruptedException | ExecutionException ignored) {
             media = null;
@@ -129,6 +137,53 @@
         }
 
         return media;
+    }
+
+    /**
+     * Compares two strings character by character, except that runs of ASCII digits on both
+     * sides are compared by numeric value, ignoring leading zeros. Other characters compare as in
+     * String.compareTo.
+     */
+    static int compareNatural(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char cl = lhs.charAt(i);
+            char cr = rhs.charAt(j);
+            if (isAsciiDigit(cl) && isAsciiDigit(cr)) {
+                int endL = i;
+                while (endL < lhs.length() && isAsciiDigit(lhs.charAt(endL)))
+                    endL++;
+                int endR = j;
+                while (endR < rhs.length() && isAsciiDigit(rhs.charAt(endR)))
+                    endR++;
+                int startL = i;
+                while (startL < endL - 1 && lhs.charAt(startL) == '0')
+                    startL++;
+                int startR = j;
+                while (startR < endR - 1 && rhs.charAt(startR) == '0')
+                    startR++;
+                int lenL = endL - startL;
+                int lenR = endR - startR;
+                if (lenL != lenR)
+                    return lenL - lenR;
+                int cmp = lhs.substring(startL, endL).compareTo(rhs.substring(startR, endR));
+                if (cmp != 0)
+                    return cmp;
+                i = endL;
+                j = endR;
+            } else {
+                if (cl != cr)
+                    return cl - cr;
+                i++;
+                j++;
+            }
+        }
+        return (lhs.length() - i) - (rhs.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
